The query handler drops every completion result that arrives while no listener is attached, and it closes the query cursor. A fragment or activity that is recreated, or that detaches for a moment, loses finished queries, inserts, updates and errors. It then has to run them again. Owners should be able to choose to keep completed results while detached and receive them, in completion order, once a listener is set again. They also need a way to throw held results away, closing any held cursors. Today's drop-and-close behaviour must stay the default.

Every completion callback in the handler follows the same pattern today. It reads mListener.get(), or mListenerExt.get() for the extension callbacks, and calls the listener only if it is non-null. Otherwise the result is lost. In onQueryComplete the cursor is closed when nobody is there, so the data is gone as well. The Javadoc on mListener says this outright: once a listener is collected, its callbacks are silently dropped. Passing null to setQueryListener has the same effect, because the weak reference then yields null.

That rule avoids leaking an activity, but it leaves a real gap. Listeners are weak references by design, and a fragment is often recreated while an operation is in flight. So a result that finishes in that window vanishes. The owner never learns that an insert went through, that an update changed rows, or that onExceptionHandle fired. Its only recourse is to guess and run the work again. For a handler whose sole job is to tell listeners that work finished, that is the main hole.

What I want is an opt-in mode where completed results wait for the next listener instead of being dropped. Opt-in matters. In the hold mode a held query cursor stays open until someone takes it, and an owner that never comes back would keep it open. So the default has to stay exactly what it is now: drop the result and close the cursor. The switch will be setHoldResultsWhileDetached(boolean). Callers must name it, so it is part of the public surface. Beside it goes discardPendingResults(), which owners that hold results call when they are done for good.

I considered other shapes and rejected them. A strong reference to the listener would fix the lost results, but it would break the promise that the handler never keeps an activity alive. Fanning results out to several registered listeners would not help either, because a recreated fragment is still absent during the gap. Shared cursor ownership across several listeners would also get messy. Holding results and replaying them keeps the weak references untouched and only changes what happens when get() returns null.

To store a result I need something that can later be handed to a listener. The completions carry very different arguments. Query has a cursor. Insert has a Uri. Update and delete have an int. Exceptions carry op, uri, cv, where, selectionArgs and ex. So I wrap each call in a small object, PendingResult, with a deliver(AsyncQueryListener) method and an overridable discard(). The extension side gets PendingExtResult with deliver(AsyncQueryListenerExt). The completion methods build these with anonymous classes that capture their parameters, so those parameters become final. That is a source-compatible change for an override.

Each main completion then goes through one dispatch method. When holding is on, the result is appended to mPendingResults and the queue is drained. When holding is off, the result is delivered to the live listener or discarded on the spot. Query's discard closes a non-null cursor, which keeps today's closing behaviour, and the comment about cursor ownership moves into it unchanged. Insert, update, delete and exception results have nothing to release, so their discard is a no-op, which matches today's silent drop.

Appending first and then draining, rather than delivering the new result directly when a listener exists, keeps the order right. Suppose a listener detaches during a replay and a newer result arrives. That newer result must not jump ahead of older ones still queued. The drain loop re-reads mListener.get() before each item and stops when it is null. So a listener that calls setQueryListener(null) from inside a callback leaves the rest queued instead of receiving them. setQueryListener and setQueryListenerExt both drain right after storing the new reference. That is the replay point, and it runs in completion order.

On the extension side I hold only the two true completions, onCheckInsertOrUpdateComplete and onAddTabComplete. prepareForInsertion and isUpdateRequired hand the listener arrays and ContentValues to fill in, and nothing is returned, so they are probably steps of an operation in progress. Deferring them would make them pointless. addTabMemoryMode and updateTabMemoryMode probably belong to the same category, so all four keep calling the listener directly as they do now. I note this on the AsyncQueryListenerExt Javadoc, since that interface is where a reader will look. The extension queue holds no resources, so clearing it is enough to discard it.

discardPendingResults copies the main queue, clears it, and then calls discard on each copy. This way a cursor close that somehow re-enters the handler sees an empty queue. It also clears the extension queue. Turning holding off calls it too, so the non-holding path never finds stale entries queued behind it. That is what lets dispatch skip the queue completely when holding is off.

Threading stays as it is now. Completion callbacks probably arrive on the thread that created the handler. Owners set listeners from that same thread, typically the main thread. The queues are plain ArrayLists and need no locking under that assumption. I document on setQueryListener that it should be called on that thread. ArrayList is the one new import.

Here is an example. Take a query with token 3 that completes while the fragment is being recreated, so mListener.get() returns null. Under the present lines, and under the new lines with holding off, the cursor is closed and nothing is delivered. With holding on, the cursor stays open in mPendingResults. When the new fragment calls setQueryListener(this), it immediately receives onQueryComplete(3, cookie, cursor) and owns the cursor as before. Now say an update with token 5 and result 2 finishes after the query but before the reattach. The new fragment gets the query callback first and then onUpdateComplete(5, cookie, 2).

Existing callers see no difference. CarouselModel constructs the handler with itself as both listeners and never turns holding on. With holding off every path behaves as before: direct delivery when a listener is alive, a closed cursor for queries when not, and silence for the rest. The constructor comment about null listeners is still accurate, because holding is off at construction. I amend the mListener Javadoc, though, because "silently dropped" is no longer the whole story.

Tests should pin down several things. With the default setting, a completion with no listener closes the cursor and delivers nothing. With holding on, several completions arriving while detached are delivered in order on the next setQueryListener, and the cursor is not closed. A listener that detaches inside a replayed callback leaves the remaining results queued. discardPendingResults, and switching holding off, both close held cursors and clear extension results. The synchronous extension hooks still reach the listener immediately or not at all.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Simple subclass of {@link AsyncQueryHandler} that helps notify listeners of
@@ -34,11 +35,21 @@
 
     /**
      * Listeners are held weakly, so this handler never keeps an activity or fragment alive. Once a
-     * listener is collected, its callbacks are silently dropped.
+     * listener is collected, its completion callbacks are dropped, unless results are held while
+     * detached (see {@link #setHoldResultsWhileDetached}); then they wait for the next listener.
      */
     private WeakReference<AsyncQueryListener> mListener;
 
     private WeakReference<AsyncQueryListenerExt> mListenerExt;
+
+    /** Whether completed results are kept for a later listener instead of being dropped. */
+    private boolean mHoldResults;
+
+    /** Completed results waiting for the main listener, oldest first. */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    /** Completed results waiting for the extension listener, oldest first. */
+    private final ArrayList<PendingExtResult> mPendingExtResults = new ArrayList<PendingExtResult>();
 
     /**
      * Constructor that takes the {@link ContentResolver} and the
@@ -55,135 +66,234 @@
 
     /**
      * Set the {@link AsyncQueryListener} to use when dispatching
-     * {@link #onQueryComplete} calls.
+     * {@link #onQueryComplete} calls. Results held while no listener was attached are passed to it
+     * right away, in the order they completed. Call this on the thread the handler was created on.
      */
     public void setQueryListener(AsyncQueryListener listener) {
         mListener = new WeakReference<AsyncQueryListener>(listener);
+        deliverPendingResults();
     }
 
     /**
      * Set the {@link AsyncQueryListenerExt} to use when dispatching
-     * {@link #onAddTabComplete} calls.
+     * {@link #onAddTabComplete} calls. Held completions are passed to it right away, in order.
      */
     public void setQueryListenerExt(AsyncQueryListenerExt listenerExt) {
         mListenerExt = new WeakReference<AsyncQueryListenerExt>(listenerExt);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        deliverPendingExtResults();
+    }
+
+    /**
+     * Choose what happens to completed results while no listener is attached. When false, the
+     * default, they are dropped and a query cursor is closed. When true, they are kept and passed
+     * to the next listener that is set. Switching it off discards anything still held.
+     */
+    public void setHoldResultsWhileDetached(boolean hold) {
+        mHoldResults = hold;
+        if (!hold) {
+            discardPendingResults();
+        }
+    }
+
+    /**
+     * Drop every result still waiting for a listener, closing any held cursors. Owners that hold
+     * results should call this when they are finished with the handler for good.
+     */
+    public void discardPendingResults() {
+        ArrayList<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : pending) {
+            result.discard();
+        }
+        mPendingExtResults.clear();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
         // Notify the listener that a result is available
+        dispatch(new PendingResult() {
+            @Override
+            void deliver(AsyncQueryListener listener) {
+                listener.onQueryComplete(token, cookie, cursor);
+            }
+
+            @Override
+            void discard() {
+                // With no listener to take the cursor, it is closed here. Otherwise the listener
+                // owns the cursor and must close it.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onInsertComplete(final int token, final Object cookie, final Uri uri) {
+        // Notify the listener that the insert is completed
+        dispatch(new PendingResult() {
+            @Override
+            void deliver(AsyncQueryListener listener) {
+                listener.onInsertComplete(token, cookie, uri);
+            }
+        });
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onUpdateComplete(final int token, final Object cookie, final int result) {
+        // Notify the listener that an update is completed
+        dispatch(new PendingResult() {
+            @Override
+            void deliver(AsyncQueryListener listener) {
+                listener.onUpdateComplete(token, cookie, result);
+            }
+        });
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDeleteComplete(final int token, final Object cookie, final int result) {
+        // Notify the listener that a delete is completed
+        dispatch(new PendingResult() {
+            @Override
+            void deliver(AsyncQueryListener listener) {
+                listener.onDeleteComplete(token, cookie, result);
+            }
+        });
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onCheckInsertOrUpdateComplete(final int token, final Object cookie, final Object result) {
+        // Extension callbacks go only to the AsyncQueryListenerExt. A query-only listener never
+        // sees them.
+        dispatchExt(new PendingExtResult() {
+            @Override
+            public void deliver(AsyncQueryListenerExt listenerExt) {
+                listenerExt.onCheckInsertOrUpdateComplete(token, cookie, result);
+            }
+        });
+    }
+
+    @Override
+    protected void addTabMemoryMode(int token, Object cookie) {
+        AsyncQueryListenerExt listenerExt = mListenerExt.get();
+        if(listenerExt != null) {
+            listenerExt.addTabMemoryMode(token,cookie);
+        }
+    }
+
+    @Override
+    protected void updateTabMemoryMode(int token, Object cookie) {
+        AsyncQueryListenerExt listenerExt = mListenerExt.get();
+        if(listenerExt != null) {
+            listenerExt.updateTabMemoryMode(token, cookie);
+        }
+    }
+
+    @Override
+    protected void onAddTabComplete() {
+        dispatchExt(new PendingExtResult() {
+            @Override
+            public void deliver(AsyncQueryListenerExt listenerExt) {
+                listenerExt.onAddTabComplete();
+            }
+        });
+    }
+
+    /**
+     * Nothing is returned, so the listener can only act through the values and array it is given.
+     */
+    @Override
+    protected void prepareForInsertion(Object cookie, ContentValues values, int[] strs){
+        AsyncQueryListenerExt listenerExt = mListenerExt.get();
+        if(listenerExt != null) {
+            listenerExt.prepareForInsertion(cookie, values, strs);
+
+        }
+    }
+    @Override
+    protected void isUpdateRequired(Object cookie, Cursor c, ContentValues values, int[] id,String[] strs){
+        AsyncQueryListenerExt listenerExt = mListenerExt.get();
+        if(listenerExt != null) {
+            listenerExt.isUpdateRequired(cookie, c, values, id, strs);
+        }
+    }
+
+    /**
+     * Failures go to the main AsyncQueryListener, not the extension listener, along with the
+     * operation's arguments.
+     */
+    @Override
+    protected void onExceptionHandle(final int token, final Object cookie, final int op, final Uri uri,
+            final ContentValues cv, final String where, final String[] selectionArgs, final Exception ex)
+    {
+        // Notify the listener that some exception has happened
+        dispatch(new PendingResult() {
+            @Override
+            void deliver(AsyncQueryListener listener) {
+                listener.onExceptionHandle(token, cookie, op, uri, cv, where, selectionArgs, ex);
+            }
+        });
+    }
+
+    private void dispatch(PendingResult result) {
+        if (mHoldResults) {
+            // Queue first so a result never overtakes older ones still waiting.
+            mPendingResults.add(result);
+            deliverPendingResults();
+            return;
+        }
         AsyncQueryListener listener = mListener.get();
         if (listener != null) {
-            listener.onQueryComplete(token, cookie, cursor);
-        } else if (cursor != null) {
-            // With no listener to take the cursor, it is closed here. Otherwise the listener owns
-            // the cursor and must close it.
-            cursor.close();
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected void onInsertComplete(int token, Object cookie, Uri uri) {
-        // Notify the listener that the insert is completed
-        AsyncQueryListener listener = mListener.get();
-        if (listener != null) {
-            listener.onInsertComplete(token, cookie, uri);
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected void onUpdateComplete(int token, Object cookie, int result) {
-        // Notify the listener that an update is completed
-        AsyncQueryListener listener = mListener.get();
-        if (listener != null) {
-            listener.onUpdateComplete(token, cookie, result);
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected void onDeleteComplete(int token, Object cookie, int result) {
-        // Notify the listener that a delete is completed
-        AsyncQueryListener listener = mListener.get();
-        if (listener != null) {
-            listener.onDeleteComplete(token, cookie, result);
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected void onCheckInsertOrUpdateComplete(int token, Object cookie, Object result) {
-        // Extension callbacks go only to the AsyncQueryListenerExt. A query-only listener never
-        // sees them.
+            result.deliver(listener);
+        } else {
+            result.discard();
+        }
+    }
+
+    private void dispatchExt(PendingExtResult result) {
+        if (mHoldResults) {
+            mPendingExtResults.add(result);
+            deliverPendingExtResults();
+            return;
+        }
         AsyncQueryListenerExt listenerExt = mListenerExt.get();
         if (listenerExt != null) {
-            listenerExt.onCheckInsertOrUpdateComplete(token, cookie, result);
-        }
-    }
-
-    @Override
-    protected void addTabMemoryMode(int token, Object cookie) {
-        AsyncQueryListenerExt listenerExt = mListenerExt.get();
-        if(listenerExt != null) {
-            listenerExt.addTabMemoryMode(token,cookie);
-        }
-    }
-
-    @Override
-    protected void updateTabMemoryMode(int token, Object cookie) {
-        AsyncQueryListenerExt listenerExt = mListenerExt.get();
-        if(listenerExt != null) {
-            listenerExt.updateTabMemoryMode(token, cookie);
-        }
-    }
-
-    @Override
-    protected void onAddTabComplete() {
-        AsyncQueryListenerExt listenerExt = mListenerExt.get();
-        if(listenerExt != null) {
-            listenerExt.onAddTabComplete();
-        }
-    }
-
-    /**
-     * Nothing is returned, so the listener can only act through the values and array it is given.
-     */
-    @Override
-    protected void prepareForInsertion(Object cookie, ContentValues values, int[] strs){
-        AsyncQueryListenerExt listenerExt = mListenerExt.get();
-        if(listenerExt != null) {
-            listenerExt.prepareForInsertion(cookie, values, strs);
-
-        }
-    }
-    @Override
-    protected void isUpdateRequired(Object cookie, Cursor c, ContentValues values, int[] id,String[] strs){
-        AsyncQueryListenerExt listenerExt = mListenerExt.get();
-        if(listenerExt != null) {
-            listenerExt.isUpdateRequired(cookie, c, values, id, strs);
-        }
-    }
-
-    /**
-     * Failures go to the main AsyncQueryListener, not the extension listener, along with the
-     * operation's arguments.
-     */
-    @Override
-    protected void onExceptionHandle(int token, Object cookie, int op, Uri uri, ContentValues cv, String where, String[] selectionArgs, Exception ex)
-    {
-        // Notify the listener that some exception has happened
-    	AsyncQueryListener listener = mListener.get();
-        if (listener != null) {
-        	listener.onExceptionHandle(token, cookie, op, uri, cv, where, selectionArgs, ex);
+            result.deliver(listenerExt);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // The listener is read again for each result, so one that detaches during a callback
+        // leaves the rest waiting.
+        while (!mPendingResults.isEmpty()) {
+            AsyncQueryListener listener = mListener.get();
+            if (listener == null) {
+                return;
+            }
+            mPendingResults.remove(0).deliver(listener);
+        }
+    }
+
+    private void deliverPendingExtResults() {
+        while (!mPendingExtResults.isEmpty()) {
+            AsyncQueryListenerExt listenerExt = mListenerExt.get();
+            if (listenerExt == null) {
+                return;
+            }
+            mPendingExtResults.remove(0).deliver(listenerExt);
         }
     }
 
     /**
      * Optional second listener for tab and insert-or-update steps. It is kept in its own weak
-     * reference, separate from the main listener.
+     * reference, separate from the main listener. Only its completion callbacks are held while
+     * detached; the steps that hand it values or arrays to work on reach it immediately or not at
+     * all.
      */
     public interface AsyncQueryListenerExt {
         void addTabMemoryMode(int token,Object cookie);
@@ -193,4 +303,18 @@
         void isUpdateRequired(Object cookie, Cursor c, ContentValues values, int[] id,String[] strs);
         void onAddTabComplete();
     }
+
+    /** A completed result waiting to reach the main listener. */
+    private abstract static class PendingResult {
+        abstract void deliver(AsyncQueryListener listener);
+
+        /** Called instead of deliver when the result is dropped; releases what it holds. */
+        void discard() {
+        }
+    }
+
+    /** A completed result waiting to reach the extension listener. */
+    private interface PendingExtResult {
+        void deliver(AsyncQueryListenerExt listenerExt);
+    }
 }
